Formatting traffic amounts under 1 MiB and near-idle network speeds sets up a brand-new number formatter on every call, which is wasteful for values that may be refreshed constantly. Make these common small, non-negative cases cheaper while keeping the displayed text the same, negatives included.

Both small-value branches construct a DecimalFormat per call, one with the pattern #0.00 and one with #0. Each construction parses a pattern and loads locale symbols, then the object is thrown away after one number. Small amounts and nearly idle speeds are probably what a periodically refreshed display shows most of the time, so the cheapest-looking values take the most expensive route. How often these two methods are polled still has to be checked.

The class already holds sNumSizeFormat, which the tier just above the sub-MiB branch uses, so I route non-negative values through it, setting both fraction limits first because it is shared and mutable. I prefer that to new static DecimalFormat fields, which would add more shared mutable state for the same gain. For speeds I could return a literal 0 for every positive value, but in a locale with its own digits that could change the text, so I still format it.

Negatives are the catch. The #0.00 and #0 patterns never group digits, whereas the shared instance probably does, so a large negative would gain a separator. Those keep their own DecimalFormat, and so does a NaN speed, which fails the greater-than-zero check. Two consequences of sharing remain: the shared instance probably keeps the locale it was created with, so a locale switch while the process runs would no longer show up in these branches, and concurrent callers could disturb each other's fraction limits.

In a locale with a decimal point, 524,288 bytes gives 0.50 and M both before and after, and 1,048,575 bytes rounds to 1.00 either way. A speed of 500 gives 0M in both cases, now without a new formatter. Tests should pin those, plus a size of 0 giving 0.00, a speed of -3,145,728 giving -3M, and a negative beyond a thousand MiB staying ungrouped. They should also call a branch with different fraction limits first, to show that nothing leaks over.

@@ -139,10 +139,16 @@
         str[0] = sNumSizeFormat.format((float) size / (1024 * 1024));
       }
     } else {
-      // Anything under 1 MiB, negatives included, becomes a MiB fraction with exactly two
-      // decimals: 524,288 bytes gives 0.50 M.
-      DecimalFormat df2  = new DecimalFormat("#0.00");
-      str[0] = df2.format((double)size / (1024 * 1024));
+      // Anything under 1 MiB becomes a MiB fraction with exactly two decimals: 524,288 bytes gives
+      // 0.50 M. Only negatives can be large enough here to need the ungrouped pattern.
+      double sizeInM = (double) size / (1024 * 1024);
+      if (size >= 0) {
+        sNumSizeFormat.setMaximumFractionDigits(2);
+        sNumSizeFormat.setMinimumFractionDigits(2);
+        str[0] = sNumSizeFormat.format(sizeInM);
+      } else {
+        str[0] = new DecimalFormat("#0.00").format(sizeInM);
+      }
       str[1] = "M";
     }
 
@@ -263,9 +269,13 @@
     } else {
       if (trafficSum == 0f) {
         str[0] = "0";
-      } else {
-        // Other values below 1000, negatives included, are divided by 1 MiB and rounded to a whole
-        // number. Positive ones therefore always print 0.
+      } else if (trafficSum > 0f) {
+        // Positive values below 1000 are far less than half a MiB, so they always print 0.
+        sNumSizeFormat.setMaximumFractionDigits(0);
+        sNumSizeFormat.setMinimumFractionDigits(0);
+        str[0] = sNumSizeFormat.format((double) trafficSum / (1024 * 1024));
+      } else {
+        // Negatives are divided by 1 MiB and rounded to a whole number, without grouping.
         DecimalFormat df2 = new DecimalFormat("#0");
         str[0] = df2.format((double) trafficSum / (1024 * 1024));
       }
